On the category screen, a listener long enough to scroll through many tracks has no quick way back to the first one. Tapping the header currently does nothing. A tap there should return the track list to its start, promptly even from far down.

The header container already has a click listener, but its body is empty, so it only consumes the tap. The track RecyclerView has an OnLoadMoreScrollListener attached, so the list probably grows as the user scrolls. After a few loads, the only way back to the first track is to swipe repeatedly. The header is a natural place for a return-to-top gesture, because it is already clickable and its tap has no other meaning here.

The simplest body would call smoothScrollToPosition(0) and nothing else. With a long list, that animation has to travel past every track in between, so its length grows with the number of tracks passed. A plain scrollToPosition(0) is immediate, but the content changes with no visible movement. I combine the two: when the first attached child is beyond position 10, the list jumps to position 10 and then animates the rest. The position comes from getChildAdapterPosition, so the code does not need to assume a particular layout manager or import one.

Suppose the first attached child is at adapter position 40. Today a header tap leaves the list there. With the new behaviour, 40 is greater than 10, so the list jumps to position 10 and animates up to 0. From position 4 there is no jump, only the animation. At exactly 10 the comparison is also false, so the list simply animates. An empty list has no child at index 0, so the function returns without scrolling, and it also returns if the binding is null.

The comment above the listener describes an empty listener, so it has to change as well. The header still consumes its taps, and the back button's popBackStack call is unaffected. A UI test should pin down the return to position 0 from both a near and a far position, and a harmless tap on an empty list. It is also worth checking that OnLoadMoreScrollListener does not request more tracks during the upward scroll; it probably reacts only near the end.

@@ -59,8 +59,8 @@
         }
         binding.detailCategoryTrackRecyclerView.adapter = trackListAdapter
         binding.detailCategoryTrackRecyclerView.addOnScrollListener(OnLoadMoreScrollListener(this))
-        // An empty listener still makes the header clickable, so taps on it are consumed there.
-        binding.detailCategoryHeaderContainer.setSafeOnClickListener { }
+        // A tap on the header is consumed there and brings the track list back to its start.
+        binding.detailCategoryHeaderContainer.setSafeOnClickListener { scrollTracksToTop() }
         binding.detailCategoryBackImageView.setSafeOnClickListener {
             findNavController().popBackStack()
         }
@@ -146,7 +146,22 @@
         }
     }
 
+    /**
+     * Returns the track list to its first track. From beyond [SMOOTH_SCROLL_MAX_POSITION] it jumps
+     * to that position first, so the animation stays short however many tracks are loaded.
+     */
+    private fun scrollTracksToTop() {
+        val trackRecyclerView = binding?.detailCategoryTrackRecyclerView ?: return
+        val firstChild = trackRecyclerView.getChildAt(0) ?: return
+        if (trackRecyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_POSITION) {
+            trackRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        trackRecyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         val TAG: String = MainCategoryFragment::class.java.name
         val FRAGMENT_NAME: String = "MainCategoryFragment"
     }
